The Swing helpers in the test support class work on windows from the JUnit thread. Closing windows, looking for a visible window, searching a component tree and launching a menu action all touch Swing objects off the event thread, so they race with anything still queued there. The helper meant to run code on the event thread also has two faults. A RuntimeException thrown by the code comes back wrapped instead of as itself. Called from the event thread, it fails outright. All of these helpers should act on the event thread, safely from either thread, and rethrow failures unchanged.

The helper class drives the desktop GUI in several ways. `menu` builds a `GestorEventos` around a fresh `JFrame` and calls `actionPerformed` on it directly. `cerrarVentanas` walks `Window.getWindows()` and disposes each one. `buscar` recurses through `getComponents()`. `ventana` reads `isShowing()` on every window of the requested type. All of these run on whatever thread calls them. In the tests that is the JUnit thread. Swing components are not thread-safe, so every one of these calls reads or changes state that the event thread may be changing at the same moment.

Only `edt` goes to the event thread, through `SwingUtilities.invokeAndWait`, and it has two problems of its own. Its comment says it rethrows the failures of `r`, but it unwraps only an `Error` from the `InvocationTargetException`. A `RuntimeException` thrown inside `r` reaches the test as an `InvocationTargetException` whose message says nothing. Also, `invokeAndWait` refuses to run on the event thread and throws an `Error`. So a test cannot call `edt` from code that is already on that thread, and it cannot nest `edt` inside `edt`.

Here is a concrete case. Today, `edt(() -> { throw new IllegalStateException("x"); })` throws an `InvocationTargetException` with that exception as its cause. It should throw the `IllegalStateException("x")` itself, which is what the comment promises.

The race is a quieter problem. `ventana(RecuperarFacturasTramitadas.class)` runs on the test thread right after `menu(...)`. The window it looks for is probably shown through work the application queues on the event thread. If that work is still in the queue, `ventana` reads `isShowing()` too early and returns null, or it reads a half-updated window list. If the lookup runs as an event, it is queued behind everything posted before it and sees the state those events leave behind. `cerrarVentanas` is the same: disposing windows from the test thread while the event thread is still painting or laying them out is exactly the kind of access Swing forbids.

My plan is a single private helper that runs a `Callable` on the event thread and returns its result. Every Swing-touching helper then goes through it. I use a `FutureTask` posted with `SwingUtilities.invokeLater` and then wait on `get()`. If the caller is already on the event thread, I run the task in place. Testing `SwingUtilities.isEventDispatchThread()` first is essential. Without it, `buscar` or `ventana` called from inside an `edt(...)` block would post a task and then block the event thread waiting for it, which is a deadlock. With the check, the nested call just runs.

I prefer `FutureTask` over keeping `invokeAndWait` because `FutureTask` already captures the result and the exception in one object. The same code path then works whether it runs inline or posted. `get()` reports a failure as `ExecutionException`, and I unwrap that: an `Error` or `RuntimeException` cause is rethrown as is. A checked cause cannot arise from the lambdas used here, but for completeness it goes out wrapped in `IllegalStateException`.

An interrupted wait restores the interrupt flag and also becomes an `IllegalStateException`. The helper therefore declares no checked exceptions, and that matters. `cerrarVentanas`, `buscar` and `ventana` declare none today, and tests call them from places such as cleanup methods. Adding `throws` to them would break compilation for those callers.

`edt` becomes a thin wrapper over the same helper. It keeps its `throws Exception` so existing callers compile unchanged. It now works from the event thread, and it rethrows runtime failures unchanged. Another difference a caller can observe is that a `RuntimeException` from `r` is no longer wrapped. That is what the comment already describes, and the comment now says it plainly. `InvocationTargetException` is no longer used anywhere, so its import goes. `ExecutionException` and `FutureTask` are imported instead.

For `buscar`, the recursion moves into a private method, and the public predicate overload hands the whole traversal to the event thread in one step. Wrapping each recursive call would post one task per container, which is pointless. The `String` overload delegates to the predicate overload, so it gains the same behaviour without change. `ventana` keeps its logic exactly: it still returns the last showing window of the type, or null. `cerrarVentanas` keeps disposing every window.

`menu` now runs the `actionPerformed` call, together with the construction of its `JFrame`, on the event thread. That is how the menu bar delivers it in the real application, which the comment already claims the helper imitates. Then, back on the calling thread, it waits for the worker threads with `esperarGestor`. Any thread started by `actionPerformed` is already alive when the task completes, so the thread scan in `esperarGestor` still finds it.

There is one edge case. If the action opens a modal dialog synchronously, the task blocks until the dialog closes. But calling it on the test thread, as today, blocks the same way, so nothing gets worse. `esperarGestor` must stay off the event thread, because joining worker threads there could freeze the workers that post back to it. That is why `esperarGestor` is called outside the task.

A test of the support class should pin three things. A `RuntimeException` thrown inside `edt` must arrive unwrapped. `edt` must be callable from inside another `edt` without an `Error`. `ventana` and `buscar` must work both from the test thread and from inside `edt`, returning the same component either way. The existing uses, from `menu("Recuperar facturas ya tramitadas")` to `ventana(...)` and `cerrarVentanas()`, need no change. They compile and receive the same values as before, only obtained on the proper thread.

@@ -9,10 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -130,9 +131,9 @@
 		}
 	}
 
-	/** Lanza el menú como lo hace MenuBar y espera a su hilo */
+	/** Lanza el menú como lo hace MenuBar, en el hilo de Swing, y espera a su hilo */
 	public static void menu(String texto) throws Exception {
-		new GestorEventos(new JFrame()).actionPerformed(new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, texto));
+		edt(() -> new GestorEventos(new JFrame()).actionPerformed(new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, texto)));
 		esperarGestor();
 	}
 
@@ -143,27 +144,34 @@
 				t.join(60000);
 	}
 
-	/** Cierra todas las ventanas */
+	/** Cierra todas las ventanas, en el hilo de Swing */
 	public static void cerrarVentanas() {
-		for (Window w : Window.getWindows())
-			w.dispose();
-	}
-
-	/** Ejecuta r en el hilo de Swing y relanza sus fallos */
+		enEdt(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+			return null;
+		});
+	}
+
+	/**
+	 * Ejecuta r en el hilo de Swing y relanza sus fallos tal cual; si ya se está en el hilo de Swing, lo ejecuta
+	 * directamente
+	 */
 	public static void edt(Runnable r) throws Exception {
-		try {
-			SwingUtilities.invokeAndWait(r);
-		} catch (InvocationTargetException e) {
-			if (e.getCause() instanceof Error)
-				throw (Error) e.getCause();
-			throw e;
-		}
-	}
-
-	/** Primer componente dentro de c que cumple p */
+		enEdt(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/** Primer componente dentro de c que cumple p; se recorre en el hilo de Swing */
 	public static Component buscar(Container c, Predicate<Component> p) {
+		return enEdt(() -> buscarEn(c, p));
+	}
+
+	private static Component buscarEn(Container c, Predicate<Component> p) {
 		for (Component h : c.getComponents()) {
-			Component r = p.test(h) ? h : h instanceof Container ? buscar((Container) h, p) : null;
+			Component r = p.test(h) ? h : h instanceof Container ? buscarEn((Container) h, p) : null;
 			if (r != null)
 				return r;
 		}
@@ -175,11 +183,37 @@
 		return buscar(c, h -> nombre.equals(h.getName()) || h instanceof AbstractButton && nombre.equals(((AbstractButton) h).getText()));
 	}
 
-	/** Última ventana visible de ese tipo, o null */
+	/** Última ventana visible de ese tipo, o null; se consulta en el hilo de Swing */
 	public static <T extends Window> T ventana(Class<T> tipo) {
-		T v = null;
-		for (Window w : Window.getWindows())
-			v = tipo.isInstance(w) && w.isShowing() ? tipo.cast(w) : v;
-		return v;
+		return enEdt(() -> {
+			T v = null;
+			for (Window w : Window.getWindows())
+				v = tipo.isInstance(w) && w.isShowing() ? tipo.cast(w) : v;
+			return v;
+		});
+	}
+
+	/**
+	 * Ejecuta c en el hilo de Swing (directamente si ya se está en él) y devuelve su resultado; relanza sus
+	 * Error y RuntimeException tal cual
+	 */
+	private static <T> T enEdt(Callable<T> c) {
+		FutureTask<T> tarea = new FutureTask<>(c);
+		if (SwingUtilities.isEventDispatchThread())
+			tarea.run();
+		else
+			SwingUtilities.invokeLater(tarea);
+		try {
+			return tarea.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 	}
 }
